When the results panel has nothing to load, it doesn't say why. If no project or scan is bound, or the results page has no address, a refresh silently leaves the previous page up. A fresh panel keeps a bare "No Data", and one that already showed results keeps showing those of the earlier binding as if they were current. In each of these cases the panel should replace its content with "No Data" plus a short reason, telling a missing server URL apart from an otherwise unavailable page. The initial blank page and normal loading should stay as they are.

The gap is in how navigate gives up. It reads projectId and scanId from the bound project, and if either is -1 it returns at once. Nothing touches the browser on that path, so the panel keeps whatever it had. A second silent exit comes after getComponentUrl: everything useful sits inside the url != null block, and a null simply falls out of the method. The comment there even says that the panel keeps its current page.

Keeping the page is harmless only the first time. On a new panel the user sees "No Data", which is true but gives no hint about what to do. Once results have been loaded it is worse: if the project is later unbound, or bound to a project without a scan, the next navigate leaves the old results on screen. They look current, and nothing tells the user that they belong to an earlier binding.

This matters because navigate is the refresh entry point. The task that retrieves projects calls it on the tool window's component, and both concrete panels call it themselves. A user who has just changed a binding probably expects the panel to follow, so the answer to "why is there nothing here" belongs in navigate, not in each caller.

I could simply call showBlankPage on those exits. That would clear the stale results but still leave three or four different situations looking identical. navigate already knows which condition stopped it, so passing that on costs little. A popup or balloon would be another option, but navigate also runs as part of setting up the panels, and a message that pops up for every unbound project would be a nuisance. Text inside the panel stays quiet and is visible exactly where the results would be.

For the markup, I want the reason to appear in the same grey, centred layout as the blank page. Copying the whole HTML string once more per reason would be clumsy. The spinner page next to it is already handled as two halves with a value placed between them, so I use the same shape: the blank page's markup becomes a first and second half, and NO_DATA_PAGE_HTML_CONTENT is built from them with "No Data" in the middle. The name stays protected and its value stays character for character the same, since the seven leading spaces end the first half and the line break opens the second.

The combined condition on the two ids has to be split, because the two cases call for different advice. I check the project first: without a project, talking about a scan would only confuse. With projectId -1 and scanId -1, the present code returns with the panel untouched; the new code shows "No Data" and, under it, "This project is not bound to a server project." With projectId 7 and scanId -1, the present code again returns silently, while the new code shows "No Data" followed by "The bound project has no scan to show."

The null address gets an else branch on the existing url check. There I ask hasCxServerConfiguration, the check this class already uses, whether a server URL is set. If it is not, the reason names the plugin settings, which is something the user can act on. If it is set and the address is still null, I can't tell the cause from here, so the text only says that the results page is not available. Guessing further would risk sending people to the wrong place.

Order matters for side effects too. getComponentUrl is called today only once both ids are known to be set, and I keep it that way by returning before it in the two id cases. Implementations may well build the address from those ids, so calling it earlier just to gather all the reasons in one place would be a needless risk. The authentication setup likewise remains confined to the branch with a real address.

The new helper loads its page through mainFrame().ifPresent, as the loading page does, so a browser without a main frame still leads to no action and no exception. It runs on the event thread because navigate asserts that at its start. The reasons are fixed strings in the class with no markup characters in them, so nothing needs escaping before it goes into the HTML. If a reason ever came to include a project name, that would have to change.

When both ids are set and the address is present, the path is the same as before: the loading page, the authentication data, then the load. I deliberately leave one neighbouring gap alone. The comment above loadUrl says that a failed load leaves the loading page showing. That is a different problem, since the outcome arrives after navigate has returned and would need an event from the browser, whereas all the cases here are known synchronously. Mixing the two would blur a small feature.

The visible change for callers is that navigate now replaces the page in cases where it used to leave it alone. Signatures are untouched and no caller has to do anything. Two comments need to follow: the one saying that the panel keeps its current page on a null address becomes false, and the description of the blank page moves along with its constant. I keep "No Data" as the first line of every reason page, so the familiar wording is still there for anyone looking for it.

Tests should pin down the stale case first: load results with both ids set, set the scan to -1, call navigate, and expect the scan reason and none of the earlier content. Then one case each for a missing project, for a null address without a server URL, and for a null address with one. A further case with both ids at -1 should expect the project reason, which fixes the order. The existing test class already has a helper that reads the text the browser displays, which probably suits these checks. Last, the blank page constant should still contain just "No Data", with no reason after it.

@@ -93,9 +93,10 @@
     long scanId = -1;
 
     /**
-     * Shown by showBlankPage before any results are requested.
-     */
-    protected static final String NO_DATA_PAGE_HTML_CONTENT =
+     * The message page is split in two so the text to show can be placed in the middle; the plain
+     * "No Data" page and the pages that also give a reason share this layout.
+     */
+    private static final String MESSAGE_PAGE_HTML_CONTENT_PART1 =
             "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
                     "\n" +
                     "<html xmlns=\"http://www.w3.org/1999/xhtml\" style=\"height: 100%\">\n" +
@@ -104,10 +105,34 @@
                     "</head>\n" +
                     "<body style=\"background-color: #EDEDED; color: darkgray; height: 100%; margin: auto;\">\n" +
                     "   <div style=\"position: absolute; top: 50%; height: 20px; width: 100%; text-align: center; margin-top: -10px;\">\n" +
-                    "       No Data\n" +
+                    "       ";
+
+    private static final String MESSAGE_PAGE_HTML_CONTENT_PART2 =
+            "\n" +
                     "   </div>\n" +
                     "</body>\n" +
                     "</html>";
+
+    /**
+     * Shown by showBlankPage before any results are requested.
+     */
+    protected static final String NO_DATA_PAGE_HTML_CONTENT =
+            MESSAGE_PAGE_HTML_CONTENT_PART1 + "No Data" + MESSAGE_PAGE_HTML_CONTENT_PART2;
+
+    /**
+     * Reasons shown under "No Data" by showNoDataPage, one for each case in which navigate has
+     * nothing to load. They are placed in the page as they are, so they must not contain
+     * characters that are special in HTML.
+     */
+    private static final String NO_BOUND_PROJECT_REASON =
+            "This project is not bound to a server project.";
+    private static final String NO_SCAN_REASON =
+            "The bound project has no scan to show.";
+    private static final String NO_SERVER_URL_REASON =
+            "The server URL is not set in the plugin settings.";
+    private static final String NO_RESULTS_PAGE_REASON =
+            "The results page is not available.";
+
     /**
      * Replaces the current page as soon as navigate has a component URL, before the real load
      * starts.
@@ -360,6 +385,17 @@
         });
     }
 
+    /**
+     * Replaces the current page with "No Data" and, on the next line, the reason why there are no
+     * results to load.
+     */
+    private void showNoDataPage(String reason) {
+        String content = MESSAGE_PAGE_HTML_CONTENT_PART1 + "No Data<br />" + reason + MESSAGE_PAGE_HTML_CONTENT_PART2;
+        browser.mainFrame().ifPresent(frame -> {
+            frame.loadHtml(content);
+        });
+    }
+
     public void navigate() {
         assert SwingUtilities.isEventDispatchThread();
 
@@ -368,11 +404,19 @@
         projectId = CxViewerPlugin.getInstance(project).getBindProject().getProjectID();
         scanId = CxViewerPlugin.getInstance(project).getBindProject().getScanId();
 
-        if (projectId == -1 || scanId == -1) {
+        // Showing the reason also clears results of an earlier binding, which would otherwise look
+        // current. The project is checked first, since a scan means nothing without one.
+        if (projectId == -1) {
+            showNoDataPage(NO_BOUND_PROJECT_REASON);
             return;
         }
 
-        // getComponentUrl may return null, in which case the panel keeps its current page and no
+        if (scanId == -1) {
+            showNoDataPage(NO_SCAN_REASON);
+            return;
+        }
+
+        // getComponentUrl may return null, in which case the panel shows the reason and no
         // authentication data is set.
         URL url = getComponentUrl();
         if (url != null) {
@@ -395,6 +439,10 @@
                 browser.navigation().loadUrl(loadUrlParams.build());
             } catch (NavigationException e) {}
 
+        } else {
+            // A missing server URL is something the user can mend in the settings, so it gets its
+            // own reason.
+            showNoDataPage(hasCxServerConfiguration() ? NO_RESULTS_PAGE_REASON : NO_SERVER_URL_REASON);
         }
     }
 
